Each of the six blocks spells out its entire property chain inline. The four ores repeat the same material, resistance, tool requirement and experience range, and the two storage blocks repeat everything except their colour. Adding another gem, or retuning the ore experience, means editing several near-identical long lines and hoping none are missed. Defining a gem's ore or storage block should take only what differs: colour, hardness and sound. Every existing block must behave exactly as it does today.

Today every ore registration builds a DropExperienceBlock directly inside its lambda. Each one calls BlockBehaviour.Properties.m_60944_ with Material.f_76278_ and a colour, then m_60913_, m_60918_ and m_60999_, and passes UniformInt.m_146622_(3, 7). Across the four ores only three things vary. The colour is f_76409_ for stone and f_164534_ for deepslate. The first m_60913_ value is 3f or 4.5f. The sound is f_56742_ or f_154677_. The second m_60913_ value, the material, m_60999_ and the 3 to 7 experience range are the same everywhere. The two storage blocks differ only in colour, f_76364_ against f_76361_. So the experience range is written four times and the storage chain twice, and a new gem means copying one of these long lines and changing a value buried in the middle.

I want a private ore factory that takes a MaterialColor, a hardness and a SoundType, and a private storageBlock factory that takes only a MaterialColor. The experience bounds move into two named constants, ORE_XP_MIN and ORE_XP_MAX, so the range lives in one place. Each registration then becomes a short lambda that calls the matching factory. The lambdas still call the factories, so nothing is built when the class loads. Blocks are still only created when the DeferredRegister runs its entries, which keeps the laziness the header comment describes.

A data-driven alternative would be a table of gems iterated in a loop. It would hide the public RUBY_ORE, SAPPHIRE_ORE and other RegistryObject fields that world generation reads with get(). Those field names and types have to stay as they are. Factories keep every field in place and change only how its supplier is written.

The new values have to reproduce the old ones exactly. RUBY_ORE currently yields Properties with f_76278_ and f_76409_, strength 3f, 3f, sound f_56742_, m_60999_, and experience UniformInt(3, 7). Under the new lines, ore(MaterialColor.f_76409_, 3f, SoundType.f_56742_) builds the same chain with m_60913_(3f, 3f) and UniformInt.m_146622_(ORE_XP_MIN, ORE_XP_MAX), which is (3, 7). DEEPSLATE_SAPPHIRE_ORE goes from m_60913_(4.5f, 3f) with f_164534_ and f_154677_ to ore(MaterialColor.f_164534_, 4.5f, SoundType.f_154677_), which gives m_60913_(4.5f, 3f) again. SAPPHIRE_BLOCK becomes storageBlock(MaterialColor.f_76361_), which still uses f_76279_, 5f, 6f, f_56743_ and m_60999_.

Each call still creates its own UniformInt, as the inline code does now. I don't want a shared instance, because that is a behavioural assumption I have no reason to introduce. The ore factory returns DropExperienceBlock. The register call infers Block from the RegistryObject<Block> field types, so the fields keep their declared types. The world-generation code that calls get().m_49966_() on the ore objects keeps receiving the same default states. The ore comment mentions the 3 and 7 bounds and the 3f, 3f strength, so it needs rewording to point at the factory and the constants. The deepslate and storage comments stay accurate as written.

A test should register the blocks and assert, for each of the six, the hardness and resistance, the sound type, that the correct tool is required, and for the ores that the experience provider spans 3 to 7. That pins down that collapsing the chains changed nothing. A second case could check that a stone and a deepslate ore differ only in hardness, colour and sound.

@@ -25,30 +25,41 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "rubysapphire");
 
     /**
-     * Ore blocks are DropExperienceBlocks whose experience comes from the UniformInt made from 3
-     * and 7. The stone ores pass 3f, 3f to m_60913_.
+     * Ore blocks are DropExperienceBlocks built by ore(), whose experience comes from the UniformInt
+     * made from ORE_XP_MIN and ORE_XP_MAX. The stone ores pass 3f as hardness, so m_60913_ gets 3f, 3f.
      */
-    public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(3f, 3f).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(3, 7)
+    private static final int ORE_XP_MIN = 3;
+    private static final int ORE_XP_MAX = 7;
 
-));
-    public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphire_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(3f, 3f).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(3, 7)
-));
+    public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore", () -> ore(MaterialColor.f_76409_, 3f, SoundType.f_56742_));
+    public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphire_ore", () -> ore(MaterialColor.f_76409_, 3f, SoundType.f_56742_));
 
     /**
      * Deepslate ores differ from the stone ones only in colour, sound and the first m_60913_
      * value, which is 4.5f instead of 3f.
      */
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = BLOCKS.register("deepslate_ruby_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(4.5f, 3f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(3, 7)
-));
-    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = BLOCKS.register("deepslate_sapphire_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60913_(4.5f, 3f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(3, 7)
-));
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = BLOCKS.register("deepslate_ruby_ore", () -> ore(MaterialColor.f_164534_, 4.5f, SoundType.f_154677_));
+    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = BLOCKS.register("deepslate_sapphire_ore", () -> ore(MaterialColor.f_164534_, 4.5f, SoundType.f_154677_));
     /**
      * Storage blocks are plain Blocks without experience, using 5f, 6f and a different material,
      * colour and sound.
      */
-    public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76364_).m_60913_(5f, 6f).m_60918_(SoundType.f_56743_).m_60999_()
-));
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphire_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76361_).m_60913_(5f, 6f).m_60918_(SoundType.f_56743_).m_60999_()
-));
+    public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", () -> storageBlock(MaterialColor.f_76364_));
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphire_block", () -> storageBlock(MaterialColor.f_76361_));
+
+    /**
+     * Builds an ore that drops experience. Only the map colour, hardness and sound vary between
+     * ores; the second m_60913_ value stays 3f for every one of them.
+     */
+    private static DropExperienceBlock ore(MaterialColor color, float hardness, SoundType sound) {
+        return new DropExperienceBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, color).m_60913_(hardness, 3f).m_60918_(sound).m_60999_(), UniformInt.m_146622_(ORE_XP_MIN, ORE_XP_MAX));
+    }
+
+    /**
+     * Builds a gem storage block; only the map colour varies between gems.
+     */
+    private static Block storageBlock(MaterialColor color) {
+        return new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, color).m_60913_(5f, 6f).m_60918_(SoundType.f_56743_).m_60999_());
+    }
 
 }
